The fingerprint dialog gives up too easily and, in other cases, never gives up. One unrecognised finger closes it and reports a failure, although a slightly misplaced finger is common. When the scan ends with an error such as a lockout, nothing happens, and the user faces a dialog that no longer listens.

Please allow three unrecognised fingers before failure is reported. Show how many are used, and keep that count across rotation. Show the sensor's own hints in the dialog. Close the dialog and report failure when the scan ends with an error, but not when leaving the foreground stopped it.

The present onAuthenticationFailed calls dismiss() and then listener?.onFingerprintAuthenticationFailed() the first time a finger is read but not recognised. That callback does not mean that the scan is over, because the platform keeps listening after it. The dialog therefore treats a recoverable event as final. A user whose finger is a little off centre loses the dialog and has to start again from whatever the listener does on failure.

The opposite problem is in the errors. The comment above onAuthenticationFailed says that lockout and hardware errors arrive through onAuthenticationError and are left to the base class, whose implementation does nothing. An error does end the scan, so the dialog stays on screen with nothing behind it and the listener hears nothing. The two events are handled the wrong way round: the one that allows a retry closes the dialog, and the one that cannot be retried leaves it open.

I count unrecognised fingers in a failedAttempts field and end the dialog only when the count reaches MAX_ATTEMPTS, which is 3. As far as I know, the platform usually locks the sensor after five misses, so three attempts normally let the dialog report failure before a lockout. If earlier misses elsewhere have used up part of that allowance, the lockout arrives as an error, which now has its own handling. The alternative is to put no limit in the dialog and wait for the lockout, but then every clumsy user would end up with a blocked sensor.

Take a user who presents a wrong finger twice and then the right one, with the prompt text standing for use_fingerprint_msg_alert. Under the present lines the first wrong finger closes the dialog and reports failure, so the other two touches never count. Under the new lines the message becomes the prompt followed by (1/3), then the prompt followed by (2/3), and the third touch goes to the success callback. If the third finger is wrong as well, failedAttempts is 3, the comparison with MAX_ATTEMPTS is false, and the failure is reported once.

For a second example, take a sensor that is already locked out when the dialog opens. Today the error reaches the empty base method, and the user can only look at a dead dialog until they close it. With the new lines onAuthenticationError closes the dialog and calls onFingerprintAuthenticationFailed. I considered a separate listener method for errors, but the interface already has a failure outcome that fits. TouchIdFragment implements the interface and passes itself to newInstance, so reusing that method means it needs no change.

Errors need one exception. onPause cancels the signal, and the platform answers a cancelled scan with an error of its own, which arrives later. If I reported that one, putting the app in the background would count as a failed authentication, and dismiss() could run after the state has been saved, which throws. The callback holds the signal of its own scan, so checking signal.isCanceled tells our own cancellation apart from a real error. This is better than comparing error codes, because it also covers a late miss or hint from the old scan, and it does not confuse the old scan with the one the next resume starts.

The same check prevents a double report. On the third miss the platform is still listening, and dismiss() does not tear the fragment down at once. endWithFailure therefore cancels the signal first, then dismisses, then notifies the listener, so any miss, hint or error the scan delivers afterwards is ignored. When onPause later cancels the same signal again, the second call has no effect. The order of dismissing before notifying stays as it is today for a failure.

For the text I stay with what is available in this class. The prompt is an existing string resource, and a count such as (1/3) needs no translation, so promptText appends it once there has been a miss and returns the bare prompt before that. The hints in onAuthenticationHelp come from the platform, which supplies its own text, so I show helpString as it is and skip it when it is null or empty. A hint does not use up an attempt. A hint from a stopped scan should not greet the user on return, so onPause puts the prompt back.

Showing these messages means that the callbacks need the view after onCreateView has returned, so the fragment keeps the binding in a field. The field has to be cleared in onDestroyView, otherwise the fragment could hold on to a destroyed view hierarchy. All uses of the field outside onCreateView are safe calls, so a message without a view is simply dropped.

The count also has to survive recreation, or rotating the device would hand out three fresh attempts. onSaveInstanceState stores it and onCreate reads it back, with 0 when there is no saved state. Because onCreateView now asks promptText for the message, a dialog recreated after one miss opens with (1/3) already shown. Going to the background and back keeps the same instance, so the field alone covers that case. A new dialog from newInstance starts at 0.

A test should capture the authentication callback and drive it directly. Two misses must leave the dialog open with no call to the listener, and the third must produce exactly one failure, even if an error follows. An error on a live signal must report failure, while the same error after onPause must report nothing. A hint must change the message without changing the count, and recreation after one miss must leave two attempts.

@@ -2,9 +2,9 @@
  * Dialog that listens for a fingerprint with FingerprintManagerCompat while resumed and reports
  * cancel, failure or success to a listener. The listener is set by newInstance. When it is null in
  * onCreate, as after the fragment is recreated through its no-argument constructor, the parent
- * fragment or the activity is used if it implements the interface. Each outcome dismisses the
- * dialog before notifying the listener, and onPause cancels the pending scan through its
- * CancellationSignal.
+ * fragment or the activity is used if it implements the interface. An unrecognised finger keeps
+ * the dialog open until the allowed attempts are used up. Each outcome dismisses the dialog before
+ * notifying the listener, and onPause cancels the pending scan through its CancellationSignal.
  */
 package fr.gartania.digital.dorvavia.authentif
 
@@ -38,8 +38,15 @@
     private var listener: FingerprintAuthResultListener? = null
     private var cancellationSignal: CancellationSignal? = null
 
+    /** Set only while the view exists, so that the scan callbacks can update the message. */
+    private var binding: DialogFingerprintBinding? = null
+
+    /** Unrecognised fingers so far; kept in the saved state so that rotation does not reset it. */
+    private var failedAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS) ?: 0
         // The parent fragment is checked before the activity; if neither implements the interface,
         // listener stays null and outcomes go unreported.
         if (listener == null) {
@@ -51,7 +58,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogFingerprintBinding.inflate(inflater, container, false)
         binding.brokenGlassEndScreenTitle.text = getString(R.string.use_fingerprint_title_alert)
-        binding.txtFingerprintMsg.text = getString(R.string.use_fingerprint_msg_alert)
+        binding.txtFingerprintMsg.text = promptText()
+        this.binding = binding
         binding.btnFingerprintCancel.setOnClickListener {
             dismiss()
             listener?.onFingerprintAuthenticationCancel()
@@ -77,12 +85,29 @@
                     listener?.onFingerprintAuthenticationSucceed()
                 }
 
-                // Called for a finger that is read but not recognised, so one wrong finger ends
-                // the dialog. Lockout and hardware errors arrive through onAuthenticationError,
-                // which this callback leaves to the base class.
+                // Called for a finger that is read but not recognised. The scan goes on after it,
+                // so only the last allowed attempt ends the dialog.
                 override fun onAuthenticationFailed() {
-                    dismiss()
-                    listener?.onFingerprintAuthenticationFailed()
+                    if (signal.isCanceled) return
+                    failedAttempts++
+                    if (failedAttempts < MAX_ATTEMPTS) {
+                        binding?.txtFingerprintMsg?.text = promptText()
+                    } else {
+                        endWithFailure(signal)
+                    }
+                }
+
+                // A hint such as a dirty sensor; the scan goes on and no attempt is used.
+                override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+                    if (signal.isCanceled || helpString.isNullOrEmpty()) return
+                    binding?.txtFingerprintMsg?.text = helpString
+                }
+
+                // Lockout, timeout and hardware errors end the scan. Cancelling the signal also
+                // leads here, and that is not a failure.
+                override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+                    if (signal.isCanceled) return
+                    endWithFailure(signal)
                 }
             }, null)
     }
@@ -92,10 +117,39 @@
         // onResume to create a new signal.
         cancellationSignal?.cancel()
         cancellationSignal = null
+        // A sensor hint belongs to the scan that was just stopped.
+        binding?.txtFingerprintMsg?.text = promptText()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun promptText(): String {
+        val prompt = getString(R.string.use_fingerprint_msg_alert)
+        return if (failedAttempts == 0) prompt else "$prompt ($failedAttempts/$MAX_ATTEMPTS)"
+    }
+
+    /**
+     * Cancels the signal first, so that later callbacks of the same scan are ignored.
+     */
+    private fun endWithFailure(signal: CancellationSignal) {
+        signal.cancel()
+        dismiss()
+        listener?.onFingerprintAuthenticationFailed()
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val STATE_FAILED_ATTEMPTS = "failed_attempts"
+
         @JvmStatic
         fun newInstance(listener: FingerprintAuthResultListener) =
             FingerprintDialogFragment().apply { this.listener = listener }
